Panels built on TableCombinedPanel let a user delete the selected rows with the keyboard, but reordering them works only through the move up and move down buttons. Arranging a long list means going back to the mouse for every step. Let a panel opt in to Alt+Up and Alt+Down for moving the selected rows while its table has focus. The keys should act as the buttons do, finish an open cell edit first, do nothing at the ends of the table, and keep the moved rows in view. Panels that do not opt in must behave as today.

The class describes itself as offering three actions: remove selected, move up and move down. Only the first has a key. installTableActions puts a RemoveKeyAction in the table's action map under removeActionKey and maps deleteKeyStroke to it, and that is the only stroke it binds. The two moves have no counterpart there, so a user who has just selected a row with the arrow keys has to leave the keyboard to change its position.

The natural home for the new bindings is right beside the Delete binding. It uses the same pair of maps, and the default input map is the one that applies only while the table itself has focus. That scope matters for Alt+Up and Alt+Down in particular, because a combo box elsewhere in the same dialog commonly uses Alt+Down to open its list. Binding at window level would compete with that, and binding on the table does not.

I make this opt in through an overridable method that answers false. doMoveDown is abstract, so every subclass must supply something, but that does not mean every subclass has a meaningful order. AxiNocTable and RoutedToPanel both extend this class and implement the move methods, and I would have to check whether those bodies do anything. Turning the keys on for everyone could therefore expose a move that a panel never offers. A boolean method also fits the existing style, since both panels already override hasAddButton in the same way.

A constructor flag is the other obvious route, and I reject it. It would need further overloads, and each interested subclass would have to pass it upward. The method has one constraint I want to document: it is asked while the table is being created, so an override should return a plain answer and not read a field that the subclass fills in later. That is an easy mistake to make, so the comment on the method says so.

The key action should end in onMoveUp or onMoveDown and not go straight to the abstract methods. onMoveDown today only forwards to doMoveDown, so the result is the same for a plain subclass. The difference appears when a subclass overrides the on-method to do something around the move. The buttons presumably arrive there as well, so sharing the entry point keeps the two ways of moving a row from drifting apart.

Bypassing the buttons means their enabled state no longer protects the move. The key path needs its own bounds check, because a subclass's doMoveUp may well assume that it is never called for the first row. For an upward move, the row that matters is the lowest selected index, and it must be greater than 0. For a downward move, it is the highest selected index, and it must be less than the row count minus one. Multiple selection is why a single selected index is not enough.

Take a table of three rows with row 1 selected. Under the present lines, Alt+Up finds no binding made by this class, so no move happens. In a panel that opts in, the leading row is 1, the test 1 > 0 holds, onMoveUp runs once, and the table then scrolls to wherever the selection ends up. With row 0 selected the test 0 > 0 fails, and the press does nothing.

Now take the same three rows with rows 1 and 2 selected, and press Alt+Down. The highest selected index is 2 and the limit is 3 - 1, so 2 < 2 is false and the block stays where it is. Checking only the first selected row would have compared 1 with 2 and let the call through, leaving the subclass to cope with a last row that has nowhere to go. An empty selection yields -1 from the selection model and is turned away before either comparison.

An open cell editor needs care. A Swing table can start editing on a typed key while keeping the focus itself, so Alt+Up can arrive in the middle of an edit even though the binding is limited to the focused table. Moving rows beneath a live editor risks writing the value into the wrong row. The key path therefore stops the editor first. If the editor refuses the value, stopCellEditing returns false, and the move is dropped so that the user can correct the input.

The order of those two steps is deliberate. Committing a value may fire a model event, and a listener could react by changing rows or clearing the selection. If I checked the bounds before the commit, I could act on an answer that is no longer true. So the commit comes first, and the leading row is read from the selection model afterwards. I leave the button methods themselves alone, since changing how they treat an edit is a separate question.

I consider overriding isEnabled on the action so that it is inactive at the ends of the table, and decide against it. Swing treats a disabled action as not having handled the key, and the press then goes on to the table's remaining key handling, where a standard JTable may open an editor on the lead cell. Pressing Alt+Up once too often would then start an edit. Keeping the action enabled and doing the check inside it means the press is consumed quietly.

With the keyboard, a row can travel past the edge of the scroll pane after a few presses, and the user loses sight of it. After the move I scroll the leading row into view. I take that row afresh from the selection, because the subclass decides where the selection goes, and I skip the scroll if nothing is selected any more. The rectangle takes its horizontal extent from the visible area, so a table scrolled sideways does not jump back to its first column.

The indices are view indices throughout, which suits a guard about what the user sees. If a panel shows a sorted or filtered view, reordering is ambiguous to begin with, and mapping to the model remains the job of its doMoveUp and doMoveDown. For panels that leave the option off, the new branch in installTableActions is skipped, so their action and input maps receive just what they receive now, and the row mouse listener is still added afterwards.

A test should use a small subclass that records calls to the move methods. With the option off, the table's own input map should gain no entry for either stroke. With it on, I would pin one call for a middle row, none for row 0 going up, none for a selection touching the last row going down, and none for an empty selection. Two more cases matter: an editor that accepts its value is stopped before the move, and one that refuses leaves the move method uncalled.

@@ -3,7 +3,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -23,6 +26,7 @@
  * <li>move up,
  * <li>move down.
  * </ul>
+ * Subclasses may also offer the two moves on the keyboard, see {@link #hasMoveKeys()}.
  *
  */
 public abstract class TableCombinedPanel extends ListEditorBase {
@@ -33,6 +37,13 @@
      * has focus.
      */
     private static KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke("pressed DELETE");
+    /** Move up selected elements action key. */
+    private static String moveUpActionKey = "move_up_element";
+    /** Move down selected elements action key. */
+    private static String moveDownActionKey = "move_down_element";
+    /** Bound like Delete, on the focused table only, and only if hasMoveKeys allows it. */
+    private static KeyStroke moveUpKeyStroke = KeyStroke.getKeyStroke("alt pressed UP");
+    private static KeyStroke moveDownKeyStroke = KeyStroke.getKeyStroke("alt pressed DOWN");
 
     /** Table with elements. */
     BaseTable table;
@@ -98,7 +109,19 @@
         table.getActionMap().put(removeActionKey, new RemoveKeyAction(this));
         table.getInputMap().put(deleteKeyStroke, removeActionKey);
 
+        if (hasMoveKeys()) {
+            installMoveKeys();
+        }
+
         table.addMouseListener(new RowFilter(this));
+    }
+
+    private void installMoveKeys() {
+        table.getActionMap().put(moveUpActionKey, new MoveKeyAction(true));
+        table.getInputMap().put(moveUpKeyStroke, moveUpActionKey);
+
+        table.getActionMap().put(moveDownActionKey, new MoveKeyAction(false));
+        table.getInputMap().put(moveDownKeyStroke, moveDownActionKey);
     }
 
     protected void installSelectionListener() {
@@ -173,6 +196,17 @@
         return false;
     }
 
+    // ------------------------------ KEY METHODS -----------------------------
+    /**
+     * Returns whether Alt+Up and Alt+Down should move the selected rows. Asked once, while the
+     * table is being created, so overrides must not rely on fields set later.
+     *
+     * @return Boolean
+     */
+    protected boolean hasMoveKeys() {
+        return false;
+    }
+
     // ---------------------------- ACTION METHODS ----------------------------
     /** Remove selected elements. */
     @Override
@@ -197,6 +231,60 @@
         doMoveDown();
     }
 
+    /** Moves the selected rows on a key press, through the same methods as the buttons. */
+    private void moveByKey(boolean up) {
+        // The table can keep the focus during a cell edit, so the key may arrive in the middle of
+        // one. If the editor rejects its value, it stays open and nothing moves.
+        if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // Checked after the commit, which may itself have changed the rows or the selection.
+        if (!canMoveSelection(up)) {
+            return;
+        }
+
+        if (up) {
+            onMoveUp();
+        } else {
+            onMoveDown();
+        }
+
+        scrollToLeadingRow(up);
+    }
+
+    private boolean canMoveSelection(boolean up) {
+        int row = getLeadingRow(up);
+
+        if (row < 0) {
+            return false;
+        }
+
+        return up ? row > 0 : row < table.getRowCount() - 1;
+    }
+
+    /** View index of the selected row that goes first in the given direction, or -1 when none. */
+    private int getLeadingRow(boolean up) {
+        ListSelectionModel selection = table.getSelectionModel();
+
+        return up ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+    }
+
+    private void scrollToLeadingRow(boolean up) {
+        int row = getLeadingRow(up);
+
+        if (row < 0) {
+            return;
+        }
+
+        // Only the vertical position may change, so the horizontal extent is the visible one.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle target = table.getCellRect(row, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
     // --------------------------------- TABLE --------------------------------
     /** Remove selected elements. */
     protected abstract void doRemove();
@@ -206,4 +294,21 @@
 
     /** Move down selected elements. */
     protected abstract void doMoveDown();
+
+    /**
+     * Moves the selected rows one step. Stays enabled at the ends of the table, so that the key
+     * press is consumed there and does not reach the table's other key handling.
+     */
+    private class MoveKeyAction extends AbstractAction {
+        private final boolean up;
+
+        MoveKeyAction(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveByKey(up);
+        }
+    }
 }
